When the message, its sender or its recipients cannot be loaded, the message detail screen writes a log entry and shows nothing. The user sees a blank or half-filled screen, with no hint of what is missing and no way to load it again from there.

The screen should briefly say which part could not be loaded and offer a Retry action in the toolbar while something has failed. Retrying should request only the failed parts. The action should disappear while the retry runs and return if it fails again. A failure arriving after the screen is closed should show nothing.

The screen depends on three requests: the message itself, its sender and its recipients. Each has two ways to fail, an onResponse that does not reach its success branch and an onFailure. All six paths end in a Timber.e call under the same TODO about handling the error and empty state with a proper view. The user gets no signal from any of them.

The consequence differs by request. If the message request fails, the whole screen has nothing to show. If only the sender or recipients request fails, the screen looks finished but lacks some of its content. That second case is the more misleading one, because an empty recipient area can be read as a message without recipients.

I want two things: a short text that names the missing part, and a way to ask for that part again. The three requests already live in their own parameterless functions, fetchMessage, fetchFromDealerAssociate and fetchToDealerAssociates. Repeating one is therefore just another call to it, and what I need to add is a record of which ones failed.

I keep that record as a set of MessagePart values called failedParts. A single boolean would not be enough, since the sender can fail while the recipients succeed, and a retry would then have to repeat work that already went well. The enum also carries the label used in the toast, so the text and the part cannot drift apart.

The TODO asks for a proper view, and a dedicated error layout is the obvious alternative. It would need new layout resources and a decision about how to show a partial failure next to content that did load. A toolbar action covers the full and the partial failure in the same way, and it can be created in code through menu.add. An alert dialog is the other candidate, but it would interrupt someone who can already read the message body just because the sender lookup failed.

All six paths call markPartFailed after their log line, so the log texts stay as they are. The function adds the part to the set, calls invalidateOptionsMenu and shows the toast. onPrepareOptionsMenu then makes the Retry item visible exactly when failedParts is not empty, which leaves one source of truth for the action.

Take a recipients reply with status 503. Under the present lines it logs "Error in fetching DealerAssociates. Api Response Code = 503" and does nothing more. Under the new lines it logs the same text, failedParts becomes a set holding RECIPIENTS, the toast reads "Could not load the recipients" and Retry appears in the toolbar. Tapping it calls fetchToDealerAssociates and neither of the other two functions.

Now take a message request that fails with a Throwable whose message is "timeout". Today the only trace is the log line "Error in fetching Message timeout". With the new lines the toast "Could not load the message" follows, and Retry calls fetchMessage. That function probably starts the sender and recipients lookups itself once the message arrives, so the MESSAGE case needs no further calls.

The order inside retryFailedParts matters. I copy the set, clear it and refresh the menu before starting any request. Because the item hides while the retry runs, a second tap does not send the same request twice. If the request fails again, markPartFailed puts the part back and the item returns. Clearing after the calls would also work for asynchronous callbacks, but it would rest on their timing, and the copy makes the order plain.

The sender and recipients replies can arrive in any order, so one may fail while the other is still pending. Tapping Retry at that moment repeats only the failed one, because the pending part is not in the set. If the pending request fails later, it adds itself and Retry comes back. When both fail, two short toasts are shown one after the other, which I accept because each names a different part.

A callback can also arrive after the user has left. A toast is not tied to the activity's window, so it could appear over another screen and talk about a message that is no longer open. markPartFailed therefore returns early when isFinishing or isDestroyed is true. The log line has already been written by then, so nothing is lost for diagnosis.

In onOptionsItemSelected I add a branch for the retry id that consumes the event, ahead of the existing check for android.R.id.home. The id is Menu.FIRST, a small constant that does not clash with the platform's home id. The up arrow still reaches handleBackClick. Dagger's component and its members injector both take a MessageDetailActivity, and they keep compiling because I add only private members and two menu overrides.

Some comments become false and have to move with the behaviour. The file header says every failure is only logged, the recipients callback says the same about anything that is not a success, and the comment in onOptionsItemSelected mentions only the up arrow. The six TODO lines go as well, since an error or an empty reply now has a visible outcome. The new texts are plain literals in the code; moving them to string resources for translation can be a later step.

A test should use a fake CommunicationAggregatorService and pin down four things. A failed recipients request shows Retry, and tapping it triggers one more recipients request and no second sender request. A successful retry leaves the item hidden, while a failed one brings it back. A screen on which all three requests succeed never shows the item. Finally, a failure delivered after finish() produces no toast. It is worth covering both the error status and the onFailure path for each request, because they are separate call sites.

@@ -5,13 +5,17 @@
  * and body. It then starts two independent requests, one for the sender and one for the
  * recipients, and each callback fills only its own part of the screen. The fields act as shared
  * state: the callbacks write them, and the click handlers and the dialog opener read them later.
- * Every failure is only logged, so that part of the screen stays as it was.
+ * A failed request is logged and leaves its part of the screen as it was. The part is also marked
+ * as failed, which tells the user and shows a Retry action in the toolbar. Retry repeats only the
+ * requests that failed.
  */
 package com.belmebex.android.Communications
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +101,26 @@
      */
     private var isMessageToViewContract = true
 
+    /**
+     * Id of the toolbar action that repeats the failed requests.
+     */
+    private val retryMenuItemId = Menu.FIRST
+    /**
+     * Parts of the screen whose latest request failed. The Retry action is visible exactly while
+     * this set is not empty.
+     */
+    private val failedParts = HashSet<MessagePart>()
+
+    /**
+     * The parts of the screen that are loaded by separate requests. The label completes the text
+     * shown to the user when that part fails.
+     */
+    private enum class MessagePart(val label: String) {
+        MESSAGE("message"),
+        SENDER("sender"),
+        RECIPIENTS("recipients")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageDetailBinding.inflate(layoutInflater)
@@ -156,13 +180,14 @@
                         return
                     }
                 }
-                // TODO: handle error and empty state with proper view
+                // An error status and an empty reply both end here, so both offer a retry.
                 Timber.e("Error in fetching Message. Api Response Code = %d", response.code())
+                markPartFailed(MessagePart.MESSAGE)
             }
 
             override fun onFailure(call: Call<MessagesFetchResponse>, t: Throwable) {
-                // TODO: handle error and empty state with proper view
                 Timber.e("Error in fetching Message %s", t.message)
+                markPartFailed(MessagePart.MESSAGE)
             }
         });
     }
@@ -229,13 +254,14 @@
                         return
                     }
                 }
-                // TODO: handle error and empty state with proper view
+                // Only the sender is marked; the recipients request reports its own result.
                 Timber.e("Error in fetching DealerAssociates. Api Response Code = %d", response?.code())
+                markPartFailed(MessagePart.SENDER)
             }
 
             override fun onFailure(call: Call<DealerAssociatesMapResponse>?, t: Throwable?) {
-                // TODO: handle error and empty state with proper view
                 Timber.e("Error in fetching DealerAssociates %s", t?.message)
+                markPartFailed(MessagePart.SENDER)
             }
         });
     }
@@ -310,7 +336,8 @@
         dealerAssociatesForUuidsCall.enqueue(object : Callback<DealerAssociatesMapResponse> {
             override fun onResponse(call: Call<DealerAssociatesMapResponse>?, response: Response<DealerAssociatesMapResponse>?) {
                 // Success needs a 200 status, a body and a non-null associates map; anything else
-                // is only logged, and the recipient fields keep their earlier values.
+                // is logged and marked as failed, and the recipient fields keep their earlier
+                // values until a retry succeeds.
                 if(response != null && response.code() == 200 && response.body() != null) {
                     if(response.body()!!.dealerAssociates != null) {
                         val dealerAssociatesMap = response.body()!!.dealerAssociates
@@ -389,13 +416,14 @@
                         return
                     }
                 }
-                // TODO: handle error and empty state with proper view
+                // Only the recipients are marked; the sender request reports its own result.
                 Timber.e("Error in fetching DealerAssociates. Api Response Code = %d", response?.code())
+                markPartFailed(MessagePart.RECIPIENTS)
             }
 
             override fun onFailure(call: Call<DealerAssociatesMapResponse>?, t: Throwable?) {
-                // TODO: handle error and empty state with proper view
                 Timber.e("Error in fetching DealerAssociates %s", t?.message)
+                markPartFailed(MessagePart.RECIPIENTS)
             }
         });
     }
@@ -464,10 +492,62 @@
         dealerAssociateInfoDialog.show(supportFragmentManager, modalDealerAssociateInfo)
     }
 
-    // For handling back button click which is shown in appbar
+    /**
+     * Records that the latest request for this part failed, names the part to the user and makes
+     * the Retry action visible.
+     */
+    private fun markPartFailed(part: MessagePart) {
+        // A callback can arrive after the screen was closed; a toast would then appear over
+        // another screen.
+        if(isFinishing || isDestroyed) return
+
+        failedParts.add(part)
+        invalidateOptionsMenu()
+        Toast.makeText(this, "Could not load the ${part.label}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Repeats the request of every failed part and leaves the parts that loaded, or are still
+     * loading, alone.
+     */
+    private fun retryFailedParts() {
+        // The set is emptied before any request starts, so the Retry action is hidden while they
+        // run. A request that fails again puts its part back.
+        val partsToRetry = failedParts.toList()
+        failedParts.clear()
+        invalidateOptionsMenu()
+
+        for(part in partsToRetry) {
+            when(part) {
+                MessagePart.MESSAGE -> fetchMessage()
+                MessagePart.SENDER -> fetchFromDealerAssociate()
+                MessagePart.RECIPIENTS -> fetchToDealerAssociates()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, retryMenuItemId, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu call, so the action follows failedParts.
+        menu.findItem(retryMenuItemId)?.isVisible = failedParts.isNotEmpty()
+        return true
+    }
+
+    // For handling the Retry action and the back button click, which are shown in appbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow finishes the activity and consumes the event; other items go to the
-        // superclass.
+        // Retry repeats the failed requests and the toolbar up arrow finishes the activity; both
+        // consume the event. Other items go to the superclass.
+        if (item.itemId == retryMenuItemId) {
+            retryFailedParts()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             handleBackClick()
             return true
